When the rotate screen is recreated, for example after a device rotation, the chosen angle is lost. The slider and preview jump back to 0, and pressing confirm then rewrites the file unrotated. The screen should come back showing the same angle on both the slider and the preview, so confirming still applies what the user picked.

Today `onActivityCreated` calls `setupSeekBar()`, which resets the seek bar, sets its range to 0–360 and always calls `seekBar.setValue(0f)`. The only place the angle lives is `rotateView`, which gets it from `onProgressChanged` through `rotateView.setAngle((int) absoluteMinValue)`. When the fragment is recreated, the views are inflated fresh and nothing is written to the saved state, so the angle is simply gone. The arguments still carry the input path, so `loadImage()` reloads the preview. The result is an unrotated preview and a slider at 0. If the user then taps confirm, `rotateImage` rotates by 0, and the full-size file is decoded and re-encoded without the rotation the user chose.

The fix is to keep the angle in a plain int field on the fragment. `onProgressChanged` updates that field and passes it to `rotateView.setAngle`. A new `onSaveInstanceState` override puts the field into the bundle. `setupSeekBar` then takes the `savedInstanceState` that `onActivityCreated` already receives, reads the angle back with a default of 0, and hands that value to `seekBar.setValue` instead of the fixed `0f`. I could have read the angle from `rotateView.getAngle()` at save time, but I am not sure what type it returns. Keeping my own int, with the same truncation as today, avoids guessing. It also means the value is stored even if the view is already torn down when the state is saved.

The `firstProgress` flag suggests that `setValue` fires `onProgressChanged` once, which would push the restored value into the preview by itself. I still call `rotateView.setAngle(angle)` directly in `setupSeekBar` so the preview is right even if `setValue` turns out not to notify the listener. When the callback does fire, it truncates the same whole number back to itself, so the two paths agree. `firstProgress` is a fresh field on the new instance, so the restore still does not flash the value overlay. On a first launch, `savedInstanceState` is null and the angle stays 0, which matches today's behaviour. The callback passed to `newInstance` is still not kept across recreation. That is a separate concern and I leave it alone. Nothing callers pass to `newInstance` changes.

For example, suppose the user drags to 90 and rotates the device. Today the new screen shows 0, and confirm writes the image with a 0-degree rotation. With the change, the bundle carries 90, the slider is set to 90f, the preview is rotated 90 degrees, and confirm rotates the file by 90. A drag to 45.7 is stored as 45, exactly as the preview already uses. The upper bound 360 restores as 360, which is inside the range set just before.

A test should recreate the fragment after moving the slider and check that the seek bar value and the preview angle both come back. It should also check that a fresh instance with no saved state still starts at 0.

@@ -45,6 +45,11 @@
 	 * the value overlay.
 	 */
 	private boolean firstProgress = true;
+	/**
+	 * The angle last applied to the preview, saved so that a recreated screen restores it.
+	 */
+	private int angle = 0;
+	private static final String KEY_ANGLE = "angle";
 
 	RotateView rotateView;
 	AVLoadingIndicatorView loadingIndicator;
@@ -69,11 +74,15 @@
 		return fragment;
 	}
 
-	private void setupSeekBar() {
+	private void setupSeekBar(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			angle = savedInstanceState.getInt(KEY_ANGLE, 0);
+		}
 		seekBar.reset();
 		seekBar.setSeekRange(0, 360, 0, 1.0f);
 		seekBar.setOnSeekChangeListener(this);
-		seekBar.setValue(0f);
+		seekBar.setValue((float) angle);
+		rotateView.setAngle(angle);
 
 		if (getArguments() != null) {
 			imageUrl = getArguments().getString("inputUrl");
@@ -237,7 +246,14 @@
 
 		// The cast truncates, so 45.7 becomes 45; this stored angle is what saveImage later
 		// applies to the full-size file.
-		rotateView.setAngle((int) absoluteMinValue);
+		angle = (int) absoluteMinValue;
+		rotateView.setAngle(angle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANGLE, angle);
 	}
 
 	@Override
@@ -251,7 +267,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		setupSeekBar();
+		setupSeekBar(savedInstanceState);
 	}
 
 	@Override
